The native Google sign-in test covers only two failures: a cancel and an answer with no data. Add coverage for an answer carrying another status, such as a network error. It must reach the app under its own code, not as a cancel, and be ignored when it belongs to another request.

The native sign-in test feeds the handler three results: request code 2300 with a Status of 16, request code 2300 with null data, and request code 1 with null data. Its comment expects code 16 marked cancelled, then code 8 not cancelled, and nothing for request code 1. So the only failure that is not a cancel comes from missing data. A handler that turned every status except 16 into 8 would satisfy those cases, and an app could then no longer tell a network problem from an internal one.

I want a separate test that feeds a status which is neither a cancel nor the missing-data fallback. Status 7, the Play services network error, fits well. Fed with 2300, it should produce one error with code 7 and cancelled false. A handler that collapses failures into 8 gets past the present inputs but fails here with 8 instead of 7. A separate test also keeps the two-error sequence described in the existing comment as it is.

The result for another request has a similar gap: it carries null data, so nothing shows that a foreign request code is ignored when the intent does hold a sign-in status. The new test sends status 7 under request code 1 first and checks that the error list is still empty, then sends the same status under 2300. Checking in between matters, because a count taken only at the end could not say which of the two calls produced the error.

Both tests now need an intent with a Status under googleSignInStatus, so I put that in a small helper taking the status code, and the cancel case uses it too. With 16 it builds the same intent as the inline expression does today, so that case keeps its meaning. I expect the plugin to pass status 7 through already, since it probably reads the status with the Play services client, but that still has to be checked by running the test.

@@ -87,7 +87,7 @@
         // Three results are fed, and only the first two carry request code 2300. The asserts
         // expect exactly two errors: code 16 marked cancelled, then code 8 not cancelled for the
         // missing data. The result with request code 1 adds no error.
-        handler.onActivityResult(2300, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(16)));
+        handler.onActivityResult(2300, Activity.RESULT_CANCELED, signInAnswer(16));
         handler.onActivityResult(2300, Activity.RESULT_CANCELED, null);
         handler.onActivityResult(1, Activity.RESULT_CANCELED, null);
 
@@ -96,6 +96,26 @@
         assertEquals(16, errors.get(0).code);
         assertFalse(errors.get(1).cancelled);
         assertEquals(8, errors.get(1).code);
+    }
+
+    @Test
+    public void aNativeSignInReportsAnotherStatusUnderItsOwnCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleLoginService.ActivityResultHandler handler = service.login(activity, 0, listener);
+
+        // Status 7 is a network error. It counts only when it answers request 2300.
+        handler.onActivityResult(1, Activity.RESULT_CANCELED, signInAnswer(7));
+        assertTrue("request 1 is not the sign-in", errors.isEmpty());
+        handler.onActivityResult(2300, Activity.RESULT_CANCELED, signInAnswer(7));
+
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).cancelled);
+        assertEquals(7, errors.get(0).code);
+    }
+
+    /** The result intent of Google's sign-in screen when it ends with the given status code. */
+    private static Intent signInAnswer(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
     }
 
     @Test
